The tests cover an empty e-mail, which is stored with no email key, and a malformed one, which is refused. Nothing checks that a valid e-mail address is actually saved with the consultation form. A dropped or mangled address would go unnoticed. Add a case that covers it.

The two submitting tests cover two e-mail cases. `aFilledFormIsPostedAndStored` leaves `emailEdit` empty and asserts that the stored row has no `email` key. `aMalformedEmailIsRefused` sets `teacher01.mail.example` and expects the backend's "invalid email" toast with no row stored. The one path a user most often takes is not pinned: a well-formed address that should be accepted and saved. If the form stopped sending the field, or sent it under the wrong key, both existing tests would still pass.

I want a new test next to the malformed case. It should fill the same fields the first test fills, so the submit button is in its enabled state, and set a proper address. It then submits and checks three things: the success toast, that the screen is finishing, and that `stored().get("email")` equals what was typed. I considered adding the address to `aFilledFormIsPostedAndStored` instead. That would remove its check that an empty e-mail leaves no `email` key, which loosens an existing check. A separate case keeps both. I also leave out the headcount picker here. The malformed test already submits without picking a count, and mixing the picker in would blur what this case is about.

For example, with `teacher01.mail.example` the backend refuses the form and `stored()` stays null, as today. With `teacher01@mail.example` the new case expects `ApplicationIsSuccessful` as the latest toast and a row for COMPANY whose `email` is `teacher01@mail.example`. The row uses the same company name, so the existing teardown removes it and the next run starts clean. Nothing else has to change for that.

The class Javadoc lists the form behaviours the tests cover, so I extend it to mention that a given address is stored with the form.

@@ -35,8 +35,9 @@
 
 /**
  * The consultation form, opened from the member centre of a user without membership: the head
- * count is picked in its dialog, the form is posted and stored at the stand-in, and a form the
- * stand-in refuses (a malformed e-mail address) reports why.
+ * count is picked in its dialog, the form is posted and stored at the stand-in together with a
+ * well-formed e-mail address when one is given, and a form the stand-in refuses (a malformed
+ * e-mail address) reports why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -140,6 +141,25 @@
     }
 
     @Test
+    public void aWellFormedEmailIsStoredWithTheForm() {
+        FeedBackActivity form = openFromMemberCentre();
+        form.binding35.compEdit.setText(COMPANY);
+        form.binding35.nameEdit.setText("Teacher One");
+        form.binding35.phoneEdit.setText("13800000002");
+        form.binding35.areaEdit.setText("North");
+        form.binding35.trainObjectEdit.setText("Support engineers");
+        form.binding35.trainPeopleCountEdit.setText("40");
+        // Unlike the address in the next test, this one has an "@", so the backend accepts it.
+        form.binding35.emailEdit.setText("teacher01@mail.example");
+        form.binding35.agreeCheckBox.setChecked(true);
+        form.binding35.submitButton.performClick();
+        AppHost.settle();
+        assertEquals(form.getString(R.string.ApplicationIsSuccessful), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals("teacher01@mail.example", stored().get("email").getAsString());
+    }
+
+    @Test
     public void aMalformedEmailIsRefused() {
         FeedBackActivity form = openFromMemberCentre();
         form.binding35.compEdit.setText(COMPANY);
